The rule that turns logical sizes into display pixels lives in two spots in the graphics class. The canvas transform in the constructor divides 1 by GameActivity's scale factors, and the sprite scaling divides widths and heights by the same factors inline. The sub-image loader also squeezes the crop arithmetic into one long nested call. I'd like the conversion to have a single home that both spots share, and the crop-then-scale steps to read clearly. The aim is that a later change to the conversion can't leave the canvas and the stored bitmaps out of step. Loaded sprites and drawn output must stay exactly as they are.

Two pieces of code have to agree for this class to work, and today that agreement depends on their being written the same way twice. The constructor scales the canvas by 1 / GameActivity.scaleX and 1 / GameActivity.scaleY, so logical coordinates land on display pixels. The scale method stores each sprite's bitmap at (int) (width / GameActivity.scaleX) by (int) (height / GameActivity.scaleY) pixels. drawImage then places the sprite by its logical size. The canvas shrinks that logical rectangle back to about the stored pixel size, so the bitmap is drawn nearly one to one.

If someone later changes how a logical length becomes display pixels, for example by switching the axis used or adding an offset, they have to find both places and change them together. Nothing ties the two expressions to each other except that they read alike. The transform in the constructor is also written as a reciprocal. That hides the fact that it is the same conversion applied to a length of 1.

My plan is to give the class one conversion per axis, toDisplayX and toDisplayY, each taking a logical length and returning it divided by the matching GameActivity factor. The constructor then scales the canvas by toDisplayX (1) and toDisplayY (1), which says plainly that one logical unit covers that many display pixels. The scale method computes its pixel width and height through the same two helpers, into named locals, before it builds the Sprite.

I considered a single helper that takes the length and the scale factor as two arguments. That would still leave every caller to pick the right GameActivity field, which is the pairing I want to fix in one place. Two axis-specific helpers keep the choice of factor next to the division. I also considered copying the factors into final fields in the constructor. That would change when the factors are read: scale reads them at each load today, not once at construction. That is a difference in timing I have no reason to introduce, so the helpers keep reading the static fields on every call, as the present expressions do.

The helpers are package-private like the class's other helpers, and static because they need no instance state. Their names are new, so nothing elsewhere can depend on them. The public surface does not change: the constructor signature, loadImage, loadSubImage, newPaint, fillRect, drawImage, drawText and clear keep their signatures and behaviour. GameActivity builds the class with its asset manager and frame buffer, and that call stays valid.

The second awkward spot is loadSubImage. It decodes, crops and scales in one expression, with right - left and bottom - top worked out inside the arguments of Bitmap.createBitmap. The comment above it has to explain the crop's coordinate space because the code doesn't show it. I want to move the crop into its own small static method, crop, which takes the source bitmap and the left, top, right and bottom edges. It turns the exclusive right and bottom into the width and height that Bitmap.createBitmap expects. loadSubImage then reads as decode, crop, scale, which mirrors loadImage's decode, scale, and the note about the source's own pixels sits on the method that deals in them.

I am keeping the pieces of behaviour that look arbitrary, because callers probably rely on them. The pixel size is still truncated with an int cast, not rounded, and the Sprite still reports the logical size truncated to int. The helpers return float and the cast stays in scale, so truncation remains a decision of the sprite-building step and not of the conversion.

Here is an example with scaleX at 1.125. The canvas factor today is 1 / 1.125, about 0.8889. With the change it is toDisplayX (1), which evaluates the same float division of 1 by scaleX and so gives the identical value. Logical x 180 still lands on pixel 160.

For loadImage with width 35 at that scale, the present code computes 35 / 1.125 = 31.11 and casts it to 31, so the bitmap is 31 pixels wide and reports 35. The new code computes toDisplayX (35) = 31.11, casts it to 31 and reports (int) 35 = 35. The result is the same.

For loadSubImage with left 10, top 20, right 50 and bottom 40, the crop is 40 by 20 source pixels both before and after. Only where the subtraction is written changes.

There are a few edge cases, and none of them changes behaviour. An integer literal passed to toDisplayX is widened to float, just as the int 1 was widened in the old reciprocal. A decode that returns null still fails further on, in Bitmap.createBitmap or Bitmap.createScaledBitmap, just as it does now. A crop rectangle that falls outside the source still raises Bitmap.createBitmap's own exception. Degenerate sizes also behave as before: a logical width under one display pixel truncates to 0, and createScaledBitmap rejects it as it already does. That behaviour is worth keeping visible, not masking.

A test should pin the equivalence down. For a few scale values, it should check that toDisplayX (1) equals 1 / GameActivity.scaleX exactly, and that a sprite loaded at width 35 and height 50 has bitmap dimensions (int) (35 / scaleX) and (int) (50 / scaleY) while reporting 35 and 50. For loadSubImage, it should check that a crop from 10, 20 to 50, 40 of a known asset gives a 40 by 20 intermediate before scaling. The comments in the constructor, in scale and in loadSubImage are reworded to point at the helpers, so none of them describes an expression that no longer exists.

@@ -35,9 +35,26 @@
 	{
 		this.assets = assets;
 		canvas = new Canvas (frameBuffer);
-		// Logical coordinates are divided by the scale, e.g. with scaleX 1.125, logical x 180
-		// lands on pixel 160.
-		canvas.scale(1 / GameActivity.scaleX, 1 / GameActivity.scaleY);
+		// One logical unit covers toDisplayX (1) by toDisplayY (1) pixels, e.g. with scaleX 1.125,
+		// logical x 180 lands on pixel 160.
+		canvas.scale(toDisplayX (1), toDisplayY (1));
+	}
+
+	/**
+	 * Converts a horizontal length in logical units to display pixels. The canvas transform and the
+	 * stored sprite sizes both go through here, so they cannot drift apart.
+	 */
+	static float toDisplayX (float logical)
+	{
+		return logical / GameActivity.scaleX;
+	}
+
+	/**
+	 * Converts a vertical length in logical units to display pixels, like toDisplayX.
+	 */
+	static float toDisplayY (float logical)
+	{
+		return logical / GameActivity.scaleY;
 	}
 
 	Bitmap decode (String file)
@@ -54,13 +71,22 @@
 		}
 	}
 
+	// Cuts the part from left, top up to but not including right, bottom out of the source. The
+	// edges are in the source image's own pixels, before any scaling.
+	static Bitmap crop (Bitmap source, int left, int top, int right, int bottom)
+	{
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+	}
+
 	// The bitmap gets the display size of width x height logical pixels.
 	Sprite scale (Bitmap bitmap, float width, float height)
 	{
-		// Pixels are stored at display size while the reported size stays logical, truncated to
-		// int, e.g. width 35 at scaleX 1.125 gives a 31-pixel-wide bitmap that still reports 35.
-		return new Sprite (Bitmap.createScaledBitmap(bitmap, (int) (width / GameActivity.scaleX),
-				(int) (height / GameActivity.scaleY), true), (int) width, (int) height);
+		// Pixels are stored at display size while the reported size stays logical, both truncated
+		// to int, e.g. width 35 at scaleX 1.125 gives a 31-pixel-wide bitmap that still reports 35.
+		int pixelWidth = (int) toDisplayX (width);
+		int pixelHeight = (int) toDisplayY (height);
+		return new Sprite (Bitmap.createScaledBitmap(bitmap, pixelWidth, pixelHeight, true),
+				(int) width, (int) height);
 	}
 
 	@Override
@@ -72,9 +98,8 @@
 	@Override
 	public Sprite loadSubImage (String file, int left, int top, int right, int bottom, int width, int height)
 	{
-		// The crop is in the source image's own pixels, with right and bottom exclusive, before
-		// any scaling.
-		return scale (Bitmap.createBitmap(decode (file), left, top, right - left, bottom - top), width, height);
+		// Crop in the source's pixels first, then scale the piece like a whole image.
+		return scale (crop (decode (file), left, top, right, bottom), width, height);
 	}
 
 	@Override
